A test can carry several model configuration categories, but only the first configuration they name can be read back; the others cannot be reached. The test details should be able to list every configuration a test names, as reports already can, with getConfig behaving as before.

Today getConfig(Test) fills an insertion-ordered set from the test's top-level categories through collect with deep set to false. It then throws away everything except the first element. The set already holds every configuration the test names, but callers only ever get one of them. Reports are handled differently: getConfigs(Report) returns the whole collection. So there is no way to show a test that names two configurations, or to notice that it does.

The obvious answer is a getConfigs(Test) overload that mirrors the report variant. It uses the same insertion-ordered set and the same collect call, and keeps the test's existing search rule: top-level categories only, with deep set to false. I do not want to switch tests to a deep search. That would change which configuration getConfig reports when a nested category earlier in collection order also names one. I then have getConfig delegate to the new method and take the first element. The top-level-only collection lives in one place, and getConfig's result cannot drift away from what the list shows. The "first in collection order wins" comment stays on getConfig, because that is still where the choice is made.

Example: a test has two top-level categories "ModelConfiguration", one naming "A" and one naming "B". Today getConfig returns A, and B cannot be obtained. With the change, getConfig still returns A, and getConfigs(test) returns A then B. If both categories name "A", the result is A once, provided ModelConfig compares by name, which the collect comment about adding "A" once suggests. A test whose only configuration category is nested inside another category gives null from getConfig and an empty collection from getConfigs. That matches today's behaviour.

The overload should not clash with getConfigs(Report), since Test and Report are probably unrelated types. The existing report and test callers still compile and get the same results. Tests should cover:
- first-wins ordering for getConfig,
- both names appearing in order from getConfigs,
- duplicates collapsing,
- nested categories being ignored,
- items with a null value being skipped.

@@ -50,10 +50,8 @@
      * @return the configuration the test was run with, null if its metadata names none
      */
     public static ModelConfig getConfig(Test test) {
-        Set<ModelConfig> configs = new LinkedHashSet<ModelConfig>();
-        // Only the test's top-level categories are searched. If several name a configuration, the
-        // first in collection order wins.
-        collect(test.getMetadatas(), configs, false);
+        // If several top-level categories name a configuration, the first in collection order wins.
+        Collection<ModelConfig> configs = getConfigs(test);
         return configs.isEmpty() ? null : configs.iterator().next();
     }
 
@@ -64,6 +62,16 @@
     public static Collection<ModelConfig> getConfigs(Report report) {
         Set<ModelConfig> configs = new LinkedHashSet<ModelConfig>();
         collect(report.getMetadatas(), configs, true);
+        return configs;
+    }
+
+    /**
+     * All configurations named by the test's top-level categories, each name once, in collection
+     * order. Nested categories are not searched.
+     */
+    public static Collection<ModelConfig> getConfigs(Test test) {
+        Set<ModelConfig> configs = new LinkedHashSet<ModelConfig>();
+        collect(test.getMetadatas(), configs, false);
         return configs;
     }
 
